ExpandableTextView works out its collapsed split when the text is set and again on every draw. The width found during measuring therefore reaches the split only if a draw happens to call it, so text can be cut at the wrong line or lose its More label. Drawing also keeps changing the child views. Make the split follow the width and the current line-count and expanded settings as part of layout, with drawing leaving the children alone. Expanding must also always show the full text, including when only one line is allowed, where today the block goes blank.

The collapsed state depends on a split of the string, and the split depends on a width. Today that width is stored at the end of `onMeasure`, after `super.onMeasure` has already measured the children. Nothing there recalculates the split, so the children have been measured with text chosen for an older width. The correction is left to `onDraw`, which calls `initView` before drawing.

That is a weak place to rely on. A layout container on Android normally skips its own `onDraw` when it has no background, because it has nothing of its own to paint. Whether this view has one depends on the layout it is used in, which still has to be checked. Without one, the width found by `onMeasure` is stored and then never used until the next time the text is set.

When `onDraw` does run, it has the opposite problem. `initView` sets text, line limits and visibility on the child views, and `setMaxLines` on a TextView asks for a new layout each time it is called. A draw therefore requests a layout pass, and that pass probably ends in another draw. The view can keep itself busy while nothing on screen changes, building a StaticLayout every time round.

Take a string that fills three lines at 600 pixels and four lines at 450, with three lines allowed. The caller stores 600 through `setWidth` and sets the text. The count is 3, which is within the limit, so the string is probably shown whole without More. The parent then gives the view 450 pixels. `onMeasure` stores 450, but unless a draw calls `initView`, the fourth line is cut off and the user gets no label to reach it.

With the new order, `onMeasure` stores 450 first, `initView` counts 4 lines at that width, and only then does `super.onMeasure` measure the children. The top view gets its share, the remainder goes to the bottom view, and More is present in the same pass. Drawing no longer has any part in it, so the `onDraw` override and its Canvas import have no reason to stay.

I take the width from the measure spec instead of from `getMeasuredWidth`. The measured width is only known after the children are measured, so using it would mean measuring, splitting and measuring again. For an exact spec the two should agree. For an at-most spec the measured width can depend on whichever fragment the children currently hold, which would let a bad split justify itself. The offered width does not have that feedback.

There is a visible consequence for a view that wraps its content: lines are now counted at the width it may use, not at the width an earlier fragment happened to occupy. I think that is the right reading, since a long text takes up the available room anyway. The value still covers the whole view, as the measured width does today, so own padding is treated no differently and I leave that question alone.

An unspecified spec carries no usable limit, and a size of zero is ignored today, so in both cases the stored width stays. If nothing has been stored either, `initView` would currently build a StaticLayout at width 0, which breaks the text at nearly every character. I use the text's natural width there instead, so only real line breaks count as lines. This also covers setting the text before the first measure, and a later pass with a real width replaces the result.

The second fault is in the expanded state. Both `expandText` and the `hasExpand` branch of `initView` fill the top view, raise its limit to 500 lines and hide the bottom view and More. Neither makes the top view visible. If the split has hidden it, as happens when a single line is allowed, all three children end up hidden.

Concretely, with one line allowed and a four-line string, the collapsed view shows the bottom view and More. Tapping More today sets the full string on a top view that is still `GONE` and then hides the other two, so the block goes blank. After the change the same tap also sets the top view to `VISIBLE`, and all four lines appear. Since both places need exactly the same state, I put it in one private method that both call, so they cannot drift apart again.

Moving the work out of drawing affects the setters that relied on a later draw. `setDefaultLine`, `setHasExpand` and `setWidth` only store their value today. Each now has to ask for a layout, otherwise a change made after the text is set would wait for an unrelated pass. A caller will notice that these settings take effect by themselves. A width from `setWidth` is still overridden when the parent offers a real one, much as the measured width overrides it now.

Known usage is a list row that passes the remembered expanded state, then a width derived from the screen, then the text. That order keeps working: the extra layout requests fall together into the pass the new text needs anyway. The screen-derived width remains useful as a first estimate, and the split is corrected if the row turns out narrower or wider. A row reused from a collapsed one-line state and bound as expanded also shows its text.

One detail inside `onMeasure` needs care. A parent may measure the view twice in one pass with different widths. On the second call a layout is already pending, so the children's own requests probably stop before reaching this container, and ConstraintLayout could solve with stale child visibility. Calling `requestLayout` on the view itself between the split and `super.onMeasure` marks it as changed. Outside an ongoing pass this may schedule one extra traversal, but it does not repeat, because drawing no longer asks for anything.

I considered remembering the last text, width and limits so that `initView` runs only when something differs. That needs more state, and every setter would have to maintain it, text size included. One split per measure pass is cheap enough. Tests should pin down the narrower-width case with More visible after a single measure and layout, the one-line expansion through both `expandText` and `setHasExpand`, a second measure at another width, an unspecified width with nothing stored, and that drawing leaves no layout requested.

@@ -3,15 +3,14 @@
  * a tappable More label, and tapping More shows the whole string in the top view. Styling comes
  * from XML attributes in init and can be changed later through the setters. initView computes the
  * split with a StaticLayout built from the top view's paint and the stored width, which onMeasure
- * or setWidth supplies. initView runs on setText and again on every onDraw, so the split follows
- * the latest width. Once hasExpand is true, initView keeps the expanded state instead of
- * splitting.
+ * or setWidth supplies. initView runs on setText and again at the start of every onMeasure, so the
+ * children are measured with the split that belongs to the latest width, and drawing never changes
+ * them. Once hasExpand is true, initView keeps the expanded state instead of splitting.
  */
 package com.sytavel.obmeza.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
@@ -151,9 +150,10 @@
      * @param defaultLine
      */
     public void setDefaultLine(int defaultLine) {
-        // Takes effect at the next initView call, from setText or a draw; no layout request is
-        // made here.
+        // The split depends on this value and is computed in onMeasure, so a layout pass is
+        // requested.
         this.defaultLine = defaultLine;
+        requestLayout();
     }
 
     /**
@@ -171,8 +171,9 @@
      * @param hasExpand
      */
     public void setHasExpand(boolean hasExpand) {
-        // Only stores the flag; the views change when initView next runs.
+        // The views change when initView runs in the layout pass requested here.
         this.hasExpand = hasExpand;
+        requestLayout();
     }
 
     /**
@@ -253,8 +254,9 @@
      */
     public void setWidth(int width) {
         // Width used by initView for line breaking; onMeasure overwrites it with any non-zero
-        // measured width.
+        // width that the parent offers.
         this.width = width;
+        requestLayout();
     }
 
     /**
@@ -265,15 +267,16 @@
         // whole text shown.
         if (TextUtils.isEmpty(allText)) return;
         if (hasExpand) {//已经点击过more
-            this.topText.setText(allText);
-            this.topText.setMaxLines(500);   // max line enough to show whole content
-            this.bottomText.setVisibility(GONE);
-            this.moreText.setVisibility(GONE);
+            showFullText();
             return;
         }
-        // Lays the text out at the stored width to count its lines and find where each line starts
-        // and ends.
-        final StaticLayout layout = StaticLayout.Builder.obtain(allText, 0, allText.length(), textPaint, width)
+        // Without any known width the natural width of the text is used, so that only real line
+        // breaks count as lines; a width of 0 would break after nearly every character.
+        final int splitWidth = width != 0 ? width
+                : (int) Math.ceil(StaticLayout.getDesiredWidth(allText, textPaint));
+        // Lays the text out at that width to count its lines and find where each line starts and
+        // ends.
+        final StaticLayout layout = StaticLayout.Builder.obtain(allText, 0, allText.length(), textPaint, splitWidth)
                 .setIncludePad(true).setEllipsize(TextUtils.TruncateAt.END).build();
 
         final int lineNum = layout.getLineCount();
@@ -312,28 +315,42 @@
         // Matches the hasExpand branch in initView; setting the flag keeps later initView calls
         // from splitting the text again.
         hasExpand = true;
+        showFullText();
+    }
+
+    /**
+     * Shows the whole string in the top view and hides the bottom view and the More label.
+     */
+    private void showFullText() {
         this.topText.setText(allText);
         this.topText.setMaxLines(500);   // max line enough to show whole content
+        // A split with one allowed line hides the top view, so it has to be brought back here.
+        this.topText.setVisibility(VISIBLE);
         this.bottomText.setVisibility(GONE);
         this.moreText.setVisibility(GONE);
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Re-splits on every draw, so a width learned in onMeasure or a new hasExpand value is
-        // applied before drawing.
-        initView();
-        super.onDraw(canvas);
+    /**
+     * Stores the width offered by the parent as the width for line breaking.
+     */
+    private void updateSplitWidth(int widthMeasureSpec) {
+        // An unspecified or zero width is ignored, so a value from setWidth or from an earlier
+        // pass is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth != 0) width = offeredWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The split has to be in place before super measures the children, so that their heights
+        // and visibility belong to the width of this pass.
+        updateSplitWidth(widthMeasureSpec);
+        initView();
+        // When a layout is already pending, the requests made by the children stop before they
+        // reach this view. Asking here makes ConstraintLayout read the child visibility again.
+        requestLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         hasMeasure = true;
-        // A zero measured width is ignored, so a value from setWidth or from an earlier pass is
-        // kept.
-        if (getMeasuredWidth() != 0) width = getMeasuredWidth();
-
     }
 }
